The background sync of pending achievement unlocks tells its caller nothing. After a run, the caller cannot tell which achievements were unlocked, relocked, removed or left waiting, so it cannot decide whether to schedule another run or refresh its screens. The sync also keeps sending batch after batch, for every profile, when the network is plainly gone.

The sync should report, for each profile, the achievement ids behind each outcome and whether anything is still pending. Once a whole batch fails with a network error, it should send nothing more in that run, but still relock stuck entries for the remaining profiles. Callers that ignore the report must keep working.

I start from what syncAchievement does today. It calls resetStuckEntries and then sendAwaitingUnlocks for the current profile, and repeats that pair for every other id in pendingSyncIds. All of these functions return Unit. The information exists while the sync runs, because processResults sorts the answers into okList, unknownList and internalErrors, but those lists are local and disappear when it returns.

The consequence is that a caller has to guess. If it schedules this sync in the background, as is probably the case, it cannot distinguish a run that settled everything from a run in which every request failed. Calling repo.pendingUnlocks again for each profile would recover what is left, but not what was unlocked, removed or relocked. The sync itself is the only place that sees all the outcomes together, so the report belongs there.

The second weakness is in sendAwaitingUnlocks. It walks entries.chunked(10) with forEach and never looks at the outcome of a batch before sending the next one. According to the comment on categorize, a status such as ERROR_NETWORK is ignored and the entry stays pending. That is right for the entry, but it also means that a lost connection has no influence on the rest of the loop or on the profiles that follow.

Take one profile with 23 pending entries and a connection that is down, so that every result is ERROR_NETWORK. Today remote.unlock is called three times, with 10, 10 and 3 entries, nothing is settled, and the caller receives Unit. With the new code remote.unlock is called once. The profile's summary then has networkLost set to true and all 23 ids in pending, and isComplete on the overall summary is false. If another profile is waiting, it gets no request at all, and its own pending ids are still listed.

A mixed run shows the other side. Suppose a profile has 12 pending entries. The first batch returns 8 OK results, one ERROR_UNKNOWN_ACHIEVEMENT and one ERROR_INTERNAL, each with its entry. The second batch returns one OK and one ERROR_NETWORK. Both batches are sent today and both are still sent, because neither batch consists only of network errors. The summary holds 9 ids in unlocked, one in removed, one in internalErrors and one in pending, while networkLost stays false.

I stop only when every result of a batch is ERROR_NETWORK. Stopping at the first such status would be simpler, but a batch with at least one real answer proves that the server was reachable, and giving up there would delay unlocks that could still succeed. The check uses all, which returns true for an empty list, so its position matters. processResults already returns early for an empty result list, and I keep that return ahead of the check. An empty answer therefore does not count as a lost network, and the next batch is still sent as it is today.

I also considered asking Connectivity before each batch, since the instance path works with that type. That would require a new parameter on syncAchievement and would break existing calls. It would also only say what the device believes about its connection, whereas the results say what actually happened to the request. Reading the results needs no new dependency.

Relocking stuck entries is local work and does not need the server, so a lost network must not prevent it. For this reason I do not break out of the loop over profiles. Each remaining profile still goes through resetStuckEntries, and sendAwaitingUnlocks then receives networkAvailable as false and returns after reading the pending entries. Passing that flag down, rather than skipping the call, also lets the summary list what those profiles still have waiting.

I report achievement ids instead of counts. A count is enough to decide on a retry, but a caller that wants to refresh a screen needs to know which achievements changed. Ids also make the pending list more reliable: it consists of the ids that were read from pendingUnlocks minus those that ended up in one of the three settled lists. Subtracting sizes would go wrong if the server repeated an entry. The approach assumes that the server returns an entry under the same achievementId that was sent, which is probably so, since the repository saves that entry back.

The id comparison also covers answers that are easy to miss. A result without an entry is dropped whatever its status, even when the status is OK, so nothing is written for it. Under the new code its id appears in pending, which is accurate, because the local entry has not been settled. The same holds for a batch that is answered with an empty list.

resetStuckEntries now returns the ids that it relocks. Its filter requires both awaitingSince and attemptId to be set, and I leave that as it is, together with the call to repo.updateAll, which may still receive an empty list. These ids go into timedOut and do not influence isComplete. They have been put back to LOCKED, so another run of the sync is not what they need.

The public name and the parameters of syncAchievement stay the same, and only the return type changes from Unit to a summary. A caller that uses it as a statement compiles as before. A wrapper that takes its return type from this call would now return the summary as well, which I consider acceptable. The contents of ProfileSyncSummary default to empty lists and false, so each step fills in only what it knows.

Exceptions keep their present behaviour. If remote.unlock or the repository throws, the exception still leaves syncAchievement, and no partial summary is produced. Catching it here would hide failures, and cancellation too, from callers that may rely on seeing them, so I leave that decision to them. The tracker calls and, in processResults, their position after the repository writes are not affected either. The only difference the tracker can notice is that batches which are no longer sent produce no events.

Tests should pin down the stopping rule first: 23 pending entries with only ERROR_NETWORK answers must lead to one remote call, with all 23 ids in pending. A second profile in the same run must get no remote call, yet its stuck entries must be relocked and listed in timedOut. Further cases should cover a batch with one OK among network errors, after which the next batch is still sent, and an empty answer, which must not set networkLost. The last case is a run with nothing pending, where isComplete must be true and the current profile must still have its own summary.

@@ -6,7 +6,9 @@
  * resolveResult. The companion's syncAchievement later replays pending unlocks for the current
  * profile and every other profile with a pending sync. For each profile it first locks entries
  * that have both awaitingSince and attemptId set, then sends the pending ones in batches and
- * reports each outcome to the tracker.
+ * reports each outcome to the tracker. Once a whole batch fails with a network error, nothing more
+ * is sent in that run. The caller gets a SyncSummary listing the achievement ids behind each
+ * outcome, profile by profile.
  */
 package com.netflix.games.progression.achievements.unlock
 
@@ -179,6 +181,35 @@
      */
     data class AchievementEntryWithTraceId(val entry: AchievementEntry, val traceId: String?)
 
+    /**
+     * What one sync run did for a single profile. All lists hold achievement ids.
+     */
+    data class ProfileSyncSummary(
+        val profileId: String,
+        /** Stuck entries that were reported as timed out and locked again. */
+        val timedOut: List<String> = emptyList(),
+        /** Entries the server accepted. */
+        val unlocked: List<String> = emptyList(),
+        /** Entries removed because the server does not know them or has archived them. */
+        val removed: List<String> = emptyList(),
+        /** Entries removed for the profile because the server answered with an internal error. */
+        val internalErrors: List<String> = emptyList(),
+        /** Entries that were not settled in this run, whether or not they were sent. */
+        val pending: List<String> = emptyList(),
+        /** True when sending stopped, or never started, because the network was gone. */
+        val networkLost: Boolean = false,
+    )
+
+    /**
+     * The outcome of a whole sync run. The current profile comes first, followed by the other
+     * profiles in the order they were processed.
+     */
+    data class SyncSummary(val profiles: List<ProfileSyncSummary>) {
+        /** False when at least one profile still has unlocks waiting for another run. */
+        val isComplete: Boolean
+            get() = profiles.all { it.pending.isEmpty() }
+    }
+
     companion object {
         /**
          * A placeholder achievement, always marked locked, used when a failure has no real entry
@@ -188,27 +219,49 @@
 
         /**
          * Each profile is handled in order: reset first, then send. The current profile goes
-         * first, and it is filtered out of pendingSyncIds so it is not processed twice.
-         */
-        suspend fun syncAchievement(profileId: String, repo: AchievementRepository, remote: RemoteSource, tracker: AchievementTracker) {
-            resetStuckEntries(profileId, repo, tracker)
-            sendAwaitingUnlocks(profileId, repo, remote, tracker)
+         * first, and it is filtered out of pendingSyncIds so it is not processed twice. After the
+         * network is lost for one profile, the remaining ones are still reset but not sent.
+         */
+        suspend fun syncAchievement(
+            profileId: String,
+            repo: AchievementRepository,
+            remote: RemoteSource,
+            tracker: AchievementTracker
+        ): SyncSummary {
+            val profiles = mutableListOf<ProfileSyncSummary>()
+            profiles.add(syncProfile(profileId, repo, remote, tracker, networkAvailable = true))
             repo.pendingSyncIds()
                 .filter { it != profileId }
                 .forEach { pendingProfileId ->
-                    resetStuckEntries(pendingProfileId, repo, tracker)
-                    sendAwaitingUnlocks(pendingProfileId, repo, remote, tracker)
-                }
+                    val networkAvailable = profiles.none { it.networkLost }
+                    profiles.add(syncProfile(pendingProfileId, repo, remote, tracker, networkAvailable))
+                }
+            return SyncSummary(profiles)
+        }
+
+        /**
+         * The reset is local work, so it runs even when networkAvailable is false.
+         */
+        private suspend fun syncProfile(
+            profileId: String,
+            repo: AchievementRepository,
+            remote: RemoteSource,
+            tracker: AchievementTracker,
+            networkAvailable: Boolean
+        ): ProfileSyncSummary {
+            val timedOut = resetStuckEntries(profileId, repo, tracker)
+            return sendAwaitingUnlocks(profileId, repo, remote, tracker, networkAvailable)
+                .copy(timedOut = timedOut)
         }
 
         /**
          * Every pending entry that has both awaitingSince and attemptId set is reported to the
          * tracker as ERROR_TIMED_OUT and saved back as LOCKED with updatedAt cleared. Entries
-         * missing either value are left as they are.
-         */
-        private suspend fun resetStuckEntries(profileId: String, repo: AchievementRepository, tracker: AchievementTracker) {
+         * missing either value are left as they are. Returns the ids of the relocked entries.
+         */
+        private suspend fun resetStuckEntries(profileId: String, repo: AchievementRepository, tracker: AchievementTracker): List<String> {
             val entries = repo.pendingUnlocks(profileId)
-            if (entries.isEmpty()) return
+            if (entries.isEmpty()) return emptyList()
 
             // pending unlocks that are still set get reported as timed out and locked again
             val reset = entries
@@ -230,41 +283,69 @@
 
             // This may be called with an empty list when no pending entry passes the filter.
             repo.updateAll(reset)
-        }
-
-        private suspend fun sendAwaitingUnlocks(profileId: String, repo: AchievementRepository, remote: RemoteSource, tracker: AchievementTracker) {
+            return reset.map { it.achievementId }
+        }
+
+        /**
+         * Sends the pending unlocks of one profile until all batches are out or the network is
+         * lost. With networkAvailable false nothing is sent and every entry is reported as pending.
+         */
+        private suspend fun sendAwaitingUnlocks(
+            profileId: String,
+            repo: AchievementRepository,
+            remote: RemoteSource,
+            tracker: AchievementTracker,
+            networkAvailable: Boolean
+        ): ProfileSyncSummary {
+            var summary = ProfileSyncSummary(profileId, networkLost = !networkAvailable)
             val entries = repo.pendingUnlocks(profileId)
-            if (entries.isNotEmpty()) {
-                Log.d("nf_achievement_unlock", "sendAwaitUnlockEventsOfProfile $profileId")
-                // Each batch is a separate remote call whose results are processed before the next
-                // one starts. For example, 23 entries are sent as 10, 10 and 3.
-                entries.chunked(10).forEach { batch ->
-                    val ms = TimeSource.currentTimeMillis()
-                    // Background sync has no caller traceId, so null is sent.
-                    val results = remote.unlock(profileId, batch, null)
-                    TimeSource.currentTimeMillis().let { Log.d("nf_achievement_unlock", "$profileId unlock (${batch.size}) took ${it - ms} ms") }
-                    processResults(results, tracker, repo, profileId)
-                }
-            }
+            if (entries.isEmpty()) return summary
+
+            val pendingIds = entries.map { it.achievementId }
+            if (!networkAvailable) return summary.copy(pending = pendingIds)
+
+            Log.d("nf_achievement_unlock", "sendAwaitUnlockEventsOfProfile $profileId")
+            // Each batch is a separate remote call whose results are processed before the next
+            // one starts. For example, 23 entries are sent as 10, 10 and 3.
+            for (batch in entries.chunked(10)) {
+                val ms = TimeSource.currentTimeMillis()
+                // Background sync has no caller traceId, so null is sent.
+                val results = remote.unlock(profileId, batch, null)
+                TimeSource.currentTimeMillis().let { Log.d("nf_achievement_unlock", "$profileId unlock (${batch.size}) took ${it - ms} ms") }
+                val batchSummary = processResults(results, tracker, repo, profileId)
+                summary = summary.copy(
+                    unlocked = summary.unlocked + batchSummary.unlocked,
+                    removed = summary.removed + batchSummary.removed,
+                    internalErrors = summary.internalErrors + batchSummary.internalErrors,
+                    networkLost = batchSummary.networkLost
+                )
+                // The remaining batches would fail the same way, so they wait for the next run.
+                if (summary.networkLost) break
+            }
+
+            // Compared by id, so unsent entries and results without an entry count as pending.
+            val settledIds = (summary.unlocked + summary.removed + summary.internalErrors).toSet()
+            return summary.copy(pending = pendingIds.filter { it !in settledIds })
         }
 
         /**
          * All repository writes happen before any tracking call. OK entries are saved, unknown or
          * archived ones are removed, and internal errors are removed for the profile without a
-         * tracking event. Results with any other status leave their entries untouched.
+         * tracking event. Results with any other status leave their entries untouched. The returned
+         * summary covers this batch only and leaves timedOut and pending empty.
          */
         private suspend fun processResults(
             results: List<RemoteSource.Result>,
             tracker: AchievementTracker,
             repo: AchievementRepository,
             profileId: String
-        ) {
+        ): ProfileSyncSummary {
             val okList = mutableListOf<AchievementEntryWithTraceId>()
             val unknownList = mutableListOf<AchievementEntryWithTraceId>()
             val internalErrors = mutableListOf<AchievementEntryWithTraceId>()
 
-            // With no results, nothing is written or tracked.
-            if (results.isEmpty()) return
+            // With no results, nothing is written or tracked. This is not taken as a lost network.
+            if (results.isEmpty()) return ProfileSyncSummary(profileId)
 
             results.forEach { result ->
                 categorize(result, okList, unknownList, internalErrors)
@@ -305,6 +386,16 @@
                     it.traceId
                 )
             }
+
+            // A single answer of another kind shows that the server was reached, so only a batch
+            // made up entirely of network errors counts as a lost network.
+            return ProfileSyncSummary(
+                profileId = profileId,
+                unlocked = okList.map { it.entry.achievementId },
+                removed = unknownList.map { it.entry.achievementId },
+                internalErrors = internalErrors.map { it.entry.achievementId },
+                networkLost = results.all { it.status == UnlockStatus.ERROR_NETWORK }
+            )
         }
 
         /**
